The font list cannot change once it is built. The adapter has no way to swap in a new list or to insert or remove a single font. And if the caller does change the list and uses RecyclerView's item-level notifications, taps go to the wrong font. Each button's position tag is written only when its row is bound. Rows that shift after an insert or removal keep their old tag, so a tap on one font opens or downloads another.

The list should support replacing, inserting and removing fonts. After any of these, every tap must still report the font that row currently shows. Existing info and download handlers must keep working unchanged.

Today bindViewHolder does three jobs. It fills the row's name and preview, and it writes Integer.valueOf(position) into the tag of both the info and download buttons. It also hands each button the shared infoClickListener or downloadClickListener. The listeners are shared by every row, so the tag is their only way to tell which font was tapped. The caller builds the adapter with new FontListAdapter(fontItems, infoHandler, downloadHandler). Those handlers probably read the tag and index into the same fontItems list.

The weak point is when the tag gets its value. RecyclerView only rebinds a holder when it has to. After notifyItemInserted or notifyItemRemoved it moves the existing rows without calling onBindViewHolder again. Their tags keep the position they had at bind time. Take five fonts bound with tags 0 to 4, then remove index 1 and call notifyItemRemoved(1). The row that showed the old third font now sits at position 1 but still carries tag 2. A tap on its download button makes the handler look up index 2, which is now the old fourth font. The user asks for one font and gets another.

The adapter also gives no way to make such a change properly. The items field is set once in the constructor, and nothing touches it afterwards. A caller that wants to drop a downloaded font or reload the listing has to reach around the adapter. That is exactly the situation where the stale tags bite.

I will fix the tags without changing what the handlers see. They should still get the tapped button as their View, with an Integer position in its tag, so infoHandler and downloadHandler need no change. The difference is that the position is read when the tap happens. In its constructor, FontViewHolder will give each button its own listener that calls a small private forwarding method. That method asks the holder for getAdapterPosition() and writes Integer.valueOf(position) into the tapped view's tag. Then it calls onClick on the matching shared listener. The holder is an inner, non-static class, so it can read infoClickListener and downloadClickListener straight from the adapter. In the five-font example, the shifted row now reports position 1, and index 1 of the list really is the font it shows.

I considered two other routes. One is to keep tagging at bind time and call notifyDataSetChanged after every change so every row rebinds. That works, but it throws away item animations and rebinds every preview for a one-row change. The other is to put the FontItem itself in the tag. That would break the handlers, which almost certainly expect an Integer. Reading the position when the tap happens keeps both the animations and the contract.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case the forwarding method simply ignores the tap and never puts -1 in a tag, so a handler will not index with it. If a caller passes null for one of the listeners, the forwarding method also does nothing. That matches today's behaviour, where setOnClickListener(null) left the button inert. The listeners are now attached once per holder instead of once per bind, so bindViewHolder drops all of that wiring. Its comment about re-setting tags on every bind would become false, so it goes. The class header comment also gets a sentence explaining that the tag is written at tap time.

For the new list operations I am adding three methods next to getItemCount. setItems replaces the whole list and calls notifyDataSetChanged. addItem inserts at a position and calls notifyItemInserted. removeItem removes at a position and calls notifyItemRemoved. The list stays raw, matching the field and constructor, so callers passing today's list still compile. On a raw List, remove with an int argument resolves to remove(int), not remove(Object), so the method removes by index as intended. addItem and removeItem change the list the adapter was given. That is probably the same fontItems the handlers read, which keeps handler lookups in step with what is on screen. If that list were unmodifiable, these two methods would throw, as the list itself would.

Everything else stays as it is. onCreateViewHolder, the layout and view ids, the name text and the call to FontManager.loadListingImage are untouched, and so is the cast comment in bindViewHolder.

A test should build the adapter over a mutable list of five FontItems and lay it out, then call removeItem(1). It should then click the download button on the row that first held index 2 and check that the handler receives tag 1, and that the list's item 1 is that font. A second case should insert at 0 and check that the former first row now reports 1. A third should call setItems with a shorter list and check that getItemCount follows. A click on a holder that is not attached to the adapter should reach neither handler.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with font rows, where each row shows a FontItem's name, a preview image
  * loaded through FontManager, and info and download buttons. The two click listeners are shared by
  * every row. Each button carries its row position as a tag, so a listener reads that tag to know
- * which item was tapped. onCreateViewHolder inflates the row layout, and the holder looks up its
- * four views once. onBindViewHolder casts the holder and fills it through bindViewHolder.
+ * which item was tapped. The tag is written when the button is tapped, from the holder's current
+ * adapter position, so it stays right after items are inserted or removed. onCreateViewHolder
+ * inflates the row layout, and the holder looks up its four views and wires its buttons once.
+ * onBindViewHolder casts the holder and fills it through bindViewHolder.
  */
 package app.fonts;
 
@@ -36,20 +38,27 @@
         return this.items.size();
     }
 
+    public void setItems(List newItems){
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, Object item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((FontViewHolder)viewHolder, position);
     }
 
     public void bindViewHolder(FontViewHolder holder, int position){
-        // Tags are set again on every bind because a recycled holder moves to a new position. A
-        // tag left over from an earlier bind would point the listener at the wrong item.
-        holder.infoButton.setTag(Integer.valueOf(position));
-        holder.downloadButton.setTag(Integer.valueOf(position));
-
-        holder.infoButton.setOnClickListener(infoClickListener);
-        holder.downloadButton.setOnClickListener(downloadClickListener);
-
         // The list is untyped, so every element must be a FontItem or this cast throws.
         FontItem fontItem = (FontItem)items.get(position);
         holder.nameText.setText(fontItem.name);
@@ -75,6 +84,30 @@
             nameText = itemView.findViewById(R.id.tvText);
             infoButton = itemView.findViewById(R.id.ivInfo);
             downloadButton = itemView.findViewById(R.id.ivDownload);
+
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, infoClickListener);
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, downloadClickListener);
+                }
+            });
+        }
+
+        private void forwardClick(View v, View.OnClickListener target) {
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // shifted by an insert or removal still reports the item it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || target == null) {
+                return;
+            }
+            v.setTag(Integer.valueOf(position));
+            target.onClick(v);
         }
     }
 }
